The test for the two-minute locating limit proves almost nothing. It only checks that `friends` is still null after a late fix. That would also be true if the screen never registered for location updates at all, or if a search had started but not yet finished when the check ran. Nothing shows that locating was running before the limit, that it actually stops at the limit, or that a fix arriving before the limit still finds riders. The test needs a positive counterpart and direct evidence that locating stops, so a broken timer or a broken listener cannot pass unnoticed.

The test in question opens the nearby screen with one rider saved at 30.2, 120.2. It advances the main looper by 120 seconds, simulates a fix at that same spot and then asserts that `activity.friends` is null. The comment explains the intent: once two minutes pass with no fix, locating stops, so the late fix starts no search.

The assertion is the weak part. `friends` starts out null and only becomes non-null after a search completes, so there are several ways to reach null. The timer may have correctly stopped locating. The activity may never have asked the location manager for updates in the first place. The listener may be registered but not react to network fixes. Or a search may have started and still be in flight. Every one of those leaves `friends` null, and the test passes in all of them.

The last case is the most worrying, because the file itself shows that searches are asynchronous. The first test does not trust `fix()` to finish the work. After the fix it calls `TestSupport.idleUntil` with a condition on the markers list, and the no-rider test waits until the progress dialog is hidden. Yet `fix()` only calls `TestSupport.idle()`, and the timeout test asserts immediately after it. So even if the two-minute timer were missing entirely, a search started by the late fix could still be pending at the moment of the assertion. The test would pass for the wrong reason.

Here are two concrete runs under the present lines. Suppose the timer that stops locating is broken, so the listener is still registered at 120 seconds. The fix at 30.2, 120.2 reaches it, a search starts, `TestSupport.idle()` returns before the network round trip completes, and `assertNull(activity.friends)` holds. Now suppose the activity never registered a listener at all. The fix reaches nobody and the assertion holds again. Neither defect is caught.

I want direct evidence for both halves of the rule. The simplest observable fact about locating is whether anyone still asks the location manager for updates. `fix()` already talks to the Robolectric shadow of the `LocationManager`, and that shadow can report its registered update listeners. I plan to pull the lookup of the location manager into a small helper that `fix()` reuses. I will also add a `locating()` helper that says whether the listener list is non-empty.

With that helper, the timeout test can assert `locating()` right after the screen opens. That pins down that the screen starts locating at all. After `idleFor(Duration.ofSeconds(120))` it can assert that locating has stopped. The old null check on `friends` stays. I will add a check that the map holds no markers, and the late fix is followed by a few more seconds of looper time plus a `TestSupport.idle()`. That way any search that did start has a chance to show itself before the negative assertions run. The listener assertion is the strong one, because it does not depend on timing at all.

Under the new lines, the broken-timer run fails at `assertFalse(locating())`, since the listener is still there at 120 seconds. The never-registered run fails even earlier, at the first `assertTrue(locating())` after `openNearby()`.

A negative test also needs a positive partner, otherwise the screen could pass by ignoring every fix. I am adding a test with the same setup: one rider at 30.2, 120.2, and the screen opened the same way. It advances only 110 seconds, which is short of the limit. It asserts that locating is still on, simulates the fix, and waits for markers the same way the first test does. It then expects exactly one entry in `friends` and one marker titled "rider". The title follows the same convention as the first test, where marker titles equal the nicknames passed to `riderAt`. Now the two tests differ only in how long they wait before the fix, so the pair really does pin the limit between 110 and 120 seconds.

I chose 110 rather than 119 seconds deliberately. The timer probably starts while `setup()` runs the activity through its lifecycle. A margin of ten seconds keeps the positive test clear of any small offset in when that timer is posted, while still sitting close enough to the limit to mean something. The 120-second step in the negative test matches the comment's "two minutes", which is unchanged.

The wait for markers already exists inline in the first test, as an anonymous `Callable` that reads the `markers` field. The positive control needs exactly the same wait, so I am moving it into a `waitForMarkers` helper that returns the list. The first test then takes its `markers` from that call instead of reading the field a second time a few lines later. Its order of assertions is otherwise the same: zoom 18, dialog hidden, ten markers. The behaviour of that test does not change. It reads the same field after the same condition.

I considered checking the progress dialog in the timeout test, since a screen that gives up locating probably should not keep spinning. But nothing in this file says what the activity does with the dialog at the limit. Asserting it would be guessing, so I leave it out. I also considered comparing `friends` against the first test's count, but that test caps results at ten. With a single rider here, one is the only honest number.

One edge case concerns `simulateLocation` after the listener has been removed. The shadow simply delivers to nobody, so `fix()` keeps working in the timeout test. Another concerns a screen that might drop its listener after the first fix in the positive test. That would not break anything, because `locating()` is only asserted before the fix there. A third is that `openFromFind` logs no user in for these tests. So the single rider is the only located user, and `friends` should hold just that one. The no-rider test already shows that a user without a saved location is not counted.

Beyond the helpers and the two tests, the header comment needs mending. It lists what the file covers and names the helpers a reader relies on, `field()`, `riderAt`, `point()` and `fix()`. It should mention that the two-minute limit is checked against a fix just short of it, and name the two new helpers, so the description stays true. Nothing used by other tests changes. `openFromFind` keeps its signature and behaviour, and the other tests' expectations are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the nearby-riders map screen: opening it from the find section, centring on stored track
  * points, marking the nearest riders after a location fix, opening a rider's profile, the list
- * dialog, and the two-minute limit on locating. The map is not drawn, so the tests read its camera
- * and markers through field(), a reflective read of private fields. Riders are signed-up users
- * whose saved location is set by riderAt, and stored track points come from point(). fix()
- * simulates a network location and drains pending work. openFromFind is shared with other tests
- * and returns the intent for the tapped entry without launching it.
+ * dialog, and the two-minute limit on locating, which is checked against a fix that comes just
+ * short of it. The map is not drawn, so the tests read its camera and markers through field(), a
+ * reflective read of private fields. Riders are signed-up users whose saved location is set by
+ * riderAt, and stored track points come from point(). fix() simulates a network location and
+ * drains pending work; locating() tells whether the screen still asks for updates, and
+ * waitForMarkers() waits until a search has placed markers. openFromFind is shared with other
+ * tests and returns the intent for the tapped entry without launching it.
  */
 package com.caldalor.riding.ui;
 
@@ -114,9 +116,28 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
-        TestSupport.idle();
+        shadowOf(locationManager()).simulateLocation(location);
+        TestSupport.idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean locating() {
+        // True while some listener still asks the location manager for updates.
+        return !shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty();
+    }
+
+    private static List<Marker> waitForMarkers(final FriendNearbyActivity activity) throws Exception {
+        // The search after a fix runs in the background, so this waits until markers appear.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !FriendNearbyActivityTest.<List<Marker>>field(activity.map, "markers").isEmpty();
+            }
+        });
+        return field(activity.map, "markers");
     }
 
     private static RiderUser riderAt(String nickname, double lat, double lng) throws Exception {
@@ -158,16 +179,10 @@
         // The fix at rider0's spot makes the screen search for nearby riders, and the test waits
         // until markers appear.
         fix(30.2, 120.2);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !FriendNearbyActivityTest.<List<Marker>>field(activity.map, "markers").isEmpty();
-            }
-        });
+        List<Marker> markers = waitForMarkers(activity);
         // After the fix the camera zooms to 18 and the progress dialog is gone.
         assertEquals(18f, (float) field(field(activity.map, "cameraPosition"), "zoom"), 0f);
         assertFalse(activity.progressDialog.isShowing());
-        List<Marker> markers = field(activity.map, "markers");
         // Only ten of the eleven riders are marked, nearest first, so rider10 at 0.1 degree away
         // is left out.
         assertEquals(10, markers.size());
@@ -219,13 +234,39 @@
     }
 
     @Test
+    public void aFixShortOfTwoMinutesStillFindsRiders() throws Exception {
+        riderAt("rider", 30.2, 120.2);
+        FriendNearbyActivity activity = openNearby();
+        // The screen asks for updates as soon as it opens.
+        assertTrue(locating());
+        // 110 seconds is short of the limit, so locating goes on and the fix starts a search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertTrue(locating());
+        fix(30.2, 120.2);
+        List<Marker> markers = waitForMarkers(activity);
+        // The one rider at the fix is found and marked under its nickname.
+        assertNotNull(activity.friends);
+        assertEquals(1, activity.friends.size());
+        assertEquals(1, markers.size());
+        assertEquals("rider", markers.get(0).getTitle());
+    }
+
+    @Test
     public void locatingStopsAfterTwoMinutes() throws Exception {
         riderAt("rider", 30.2, 120.2);
         FriendNearbyActivity activity = openNearby();
-        // Two minutes pass with no fix, so locating stops; the later fix starts no search and
-        // friends stays null even though a rider is at that spot.
+        // The screen asks for updates as soon as it opens, so stopping below means something.
+        assertTrue(locating());
+        // Two minutes pass with no fix, so the screen stops asking for updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        fix(30.2, 120.2);
+        assertFalse(locating());
+        // The later fix reaches no listener and starts no search, so friends stays null and no
+        // marker is placed even though a rider is at that spot. The extra seconds give a search,
+        // had one started, time to show itself.
+        fix(30.2, 120.2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.idle();
         assertNull(activity.friends);
+        assertTrue(FriendNearbyActivityTest.<List<Marker>>field(activity.map, "markers").isEmpty());
     }
 }
